Once the referenced columns or indexes of a table have been asked for, the table stops reporting any column or index added afterwards. The comment admits the rule: everything must be added before the first call. Code that builds a table from plan records cannot always keep that order. Columns and indexes added at any time should appear in the next result, so nothing is silently dropped.

Today getReferencedColumns builds columnArray from the columns map the first time it is called and returns that same array on every later call. getReferencedIndexes does the same with indexArray. Neither addColumn nor addIndex touches these arrays. A column put into the map after the first call is stored and getColumn can find it, but the array never lists it. The same column is present through one accessor and missing from the other. The comment in getReferencedColumns states this as a rule for callers instead of something the class handles. Table construction probably interleaves addColumn, addIndex and lookups while walking plan records, so the rule is easy to break without noticing.

The narrowest fix keeps the built array but drops it whenever the map it mirrors changes. addColumn sets columnArray back to null after the put, and addIndex does the same with indexArray. The null checks already in the getters then rebuild from the current map on the next call. I considered rebuilding the array on every call. That would also work, but it gives up the reuse the getters already have for the common case of many reads after construction. It would also make every call allocate. Comparing the array length with the map size would miss the case where a put replaces an entry under an existing key. Clearing the array on every add also covers replacement: when a second column with the same name replaces the first, the rebuilt array holds the newer object, as getColumn already does.

For an example, add columns A and B, call getReferencedColumns, then add C. Today a second call returns the same two-element array with A and B, while getColumn("C") returns C. With the change, the second call builds a new three-element array holding A, B and C. Indexes behave the same way, keyed by their toString value as before. If nothing is added between two calls, both calls still return the identical array object, so callers that read many times pay nothing extra.

One edge needs stating in the comment. An array handed out before an add is a separate object and is not updated. It keeps the entries it held when returned, and only a fresh call sees the new ones. I rewrite the comment in getReferencedColumns to say this and to drop the "add everything first" rule, which is no longer true. The order within the array is still the map's iteration order, as today.

A test should add two columns, read the array, add a third and check that a fresh read has length three and contains the third. It should also check that two reads with no add in between return the same array instance. A matching case should cover indexes, including one where a second index with the same string replaces the first and the rebuilt array holds the replacement.

@@ -22,8 +22,9 @@
   }
 
   public Column[] getReferencedColumns() {
-    // The array is built on the first call only and then reused, so every column must be added
-    // before the first call. Indexes follow the same rule.
+    // The array is built on demand and reused until a column is added, so it always reflects every
+    // column added so far. An array returned earlier is not updated; it keeps the columns it held
+    // when it was returned. Indexes follow the same rule.
     if (columnArray==null) {
       columnArray = new Column[columns.size()];
       columns.values().toArray(columnArray);
@@ -74,12 +75,17 @@
 
   void addColumn(SAColumn column) {
     columns.put(column.getName(),  column);
+    // Drop the built array so the next getReferencedColumns call includes this column, or this one
+    // in place of an earlier column of the same name.
+    columnArray = null;
   }
 
   void addIndex(SAIndex index) {
     // Keyed by the index's string form, which is the key getIndex expects. A second index with the
     // same string replaces the first.
     indexes.put(index.toString(),  index);
+    // Drop the built array so the next getReferencedIndexes call includes this index.
+    indexArray = null;
   }
   
   SAColumn getColumn(String columnName) {
